The award summary parser reads six lists with six copies of the same loop: check the key, fetch the array, bind each object into a fresh entry, append it. The copies differ only in key, entry type and target list, so any fix to the reading rules has to be repeated six times and can drift between them. Each copy also carries a null check on the fetched array that can never trigger. The lists should be read through one shared path, with exactly the same results as today, including partial filling when a later entry is malformed.

Right now `bind` reads the five scalar totals and then runs six blocks that share one shape. Each one tests `jobj.has(key)` and calls `getJSONArray(key)`. It tests the result for null and returns if so. Then it loops over the array, calling `getJSONObject(i)`, building a new entry, binding it and appending it to the matching field. The blocks differ only in the key string, the entry type (`AwardTraceSlaveTop10Total`, `SlaveAwardSettingVo` or `NewAwardTrace`) and the target list. That is more than sixty lines of copies, and any change to how a list is read has to be made six times.

The `if (array == null) return;` line in every copy is dead. In org.json, `getJSONArray` never returns null. It throws `JSONException` when the value is missing or is not an array. The shared path can drop that check without changing anything. Had it ever fired, its `return` would have skipped the later lists, which is the same observable effect the thrown exception has today through the surrounding catch.

The obvious shape is one generic method that takes the source object, the key, the target list and a way to make a fresh entry. Everything else is identical. I will call it `bindList`. It is private and static, generic in `T extends ModelBase`, and declares `throws JSONException`. Each copy today calls `getJSONObject` inside the outer try, so a malformed element aborts the whole remaining sequence. Letting the exception escape from `bindList` into that same try keeps exactly this behaviour. Catching inside the helper would let later lists continue, and that would be a visible change.

The entry has to be created without reflection. `Class.newInstance` on a class literal would be shorter, but it brings checked exceptions to wrap, gives up compile-time type safety, and depends on the no-arg constructors surviving any shrinking step in the build. Once the explicit `new` calls are gone, those constructors may no longer look used. I will add a small private generic interface, `EntryFactory`, with a single `create()` method. Each nested entry class then gets a private static final `FACTORY`, written as an anonymous class that returns a new instance. I avoid lambdas because the code already uses the diamond operator but shows nothing of Java 8. The anonymous classes are declared in a static context, so they hold no outer reference. Because the fields are static, they take no part in serialization of `DisViewModel` or of the serializable entry types.

The factories are private members of the nested classes, but the enclosing class may read them, so `bind` can pass `AwardTraceSlaveTop10Total.FACTORY` and the others. Using the private interface as the type of a private field in a public nested class is legal, and nothing outside the class can see it. The public fields, their types and the nested classes' own `bind` methods keep their names and signatures. Other code relies on these: `DiscipleFragment` passes the three top-ten `ArrayList` fields to `RankFragment.newInstance`, and `RankAdapter` takes `List<DisViewModel.AwardTraceSlaveTop10Total>`. Those fields stay `ArrayList` and can be passed as `List<T>` to the helper with `T` inferred from the factory.

Order inside the loop stays as it is: fetch the element object first, then create and bind the entry, then append. A non-object at index i therefore throws before anything is created. Entries 0 to i-1 of that list are already appended, and the lists after it remain untouched. The six calls keep the current order: today, week, month, slaveAwardSettingVoList, awardSettingList, todayNewAwardTraceList. The existing comment about partial filling therefore stays true. So does the note that `todayNewAwardTraceList` is read last.

One example: `{"data":{"weekAwardTraceSlaveTop10TotalVoList":[{"mobile":"a","summoney":3}],"awardSettingList":"x","todayNewAwardTraceList":[{"mobile":"b","money":1}]}}`. Today the week list gets one entry with summoney 3.0. The today and month lists are skipped because their keys are absent, and so is slaveAwardSettingVoList. `getJSONArray("awardSettingList")` throws, the stack trace is printed, and `todayNewAwardTraceList` stays empty. Through `bindList` the same three steps happen in the same order with the same results. A second example is a key present with JSON null. `has` reports true, `getJSONArray` throws, and every later list is skipped, both before and after.

Since the lists are only ever appended to, binding one instance twice still accumulates entries. The helper appends to the list it is handed and never replaces or clears it. A missing key leaves the target untouched, which is the current `has` test moved inside the helper.

A test should feed a payload with all six keys and check the size and first-entry values of each list, to confirm that the right type is built for each key. It should also check `awardSettingList` and `slaveAwardSettingVoList` separately, since they share a type and could easily be crossed. A second case should put a non-object element in the middle of the month list. It should then assert that month holds the earlier elements only and that the three lists after it are empty. A third case should bind the same instance twice and see every list double.

The helper gets a short comment that states these rules: a missing key is skipped, earlier elements stay appended, and a bad value or element throws. The next reader then does not have to reconstruct them from the six call sites.

@@ -19,6 +19,13 @@
 
 public class DisViewModel extends ViewModelBase implements Serializable {
     /**
+     * Creates the empty entries that bindList binds and appends.
+     */
+    private interface EntryFactory<T extends ModelBase> {
+        T create();
+    }
+
+    /**
      * One award setting entry; every field uses optInt, so a missing or non-numeric key becomes 0.
      */
     public static class SlaveAwardSettingVo extends ModelBase {
@@ -26,6 +33,13 @@
         public int platform;
         public int valueFirst;
         public int valueFollow;
+
+        private static final EntryFactory<SlaveAwardSettingVo> FACTORY = new EntryFactory<SlaveAwardSettingVo>() {
+            @Override
+            public SlaveAwardSettingVo create() {
+                return new SlaveAwardSettingVo();
+            }
+        };
 
         @Override
         public void bind(JSONObject data) {
@@ -43,6 +57,13 @@
         public String mobile;
         public double summoney;
 
+        private static final EntryFactory<AwardTraceSlaveTop10Total> FACTORY = new EntryFactory<AwardTraceSlaveTop10Total>() {
+            @Override
+            public AwardTraceSlaveTop10Total create() {
+                return new AwardTraceSlaveTop10Total();
+            }
+        };
+
         @Override
         public void bind(JSONObject data) {
             mobile = data.optString("mobile");
@@ -56,6 +77,13 @@
     public static class NewAwardTrace extends ModelBase implements Serializable {
         public String mobile;
         public double money;
+
+        private static final EntryFactory<NewAwardTrace> FACTORY = new EntryFactory<NewAwardTrace>() {
+            @Override
+            public NewAwardTrace create() {
+                return new NewAwardTrace();
+            }
+        };
 
         @Override
         public void bind(JSONObject data) {
@@ -104,75 +132,36 @@
             // Each list is read only when its key exists. A present key whose value is not an
             // array, or an entry that is not an object, throws and skips every list after it,
             // while lists already filled stay filled.
-            if (jobj.has("todayAwardTraceSlaveTop10TotalVoList")) {
-                JSONArray array = jobj.getJSONArray("todayAwardTraceSlaveTop10TotalVoList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AwardTraceSlaveTop10Total model = new AwardTraceSlaveTop10Total();
-                    model.bind(obj);
-                    todayAwardTraceSlaveTop10TotalVoList.add(model);
-                }
-            }
-            if (jobj.has("weekAwardTraceSlaveTop10TotalVoList")) {
-                JSONArray array = jobj.getJSONArray("weekAwardTraceSlaveTop10TotalVoList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AwardTraceSlaveTop10Total model = new AwardTraceSlaveTop10Total();
-                    model.bind(obj);
-                    weekAwardTraceSlaveTop10TotalVoList.add(model);
-                }
-            }
-            if (jobj.has("monthAwardTraceSlaveTop10TotalVoList")) {
-                JSONArray array = jobj.getJSONArray("monthAwardTraceSlaveTop10TotalVoList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AwardTraceSlaveTop10Total model = new AwardTraceSlaveTop10Total();
-                    model.bind(obj);
-                    monthAwardTraceSlaveTop10TotalVoList.add(model);
-                }
-            }
-            if (jobj.has("slaveAwardSettingVoList")) {
-                JSONArray array = jobj.getJSONArray("slaveAwardSettingVoList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    SlaveAwardSettingVo model = new SlaveAwardSettingVo();
-                    model.bind(obj);
-                    slaveAwardSettingVoList.add(model);
-                }
-            }
-            if (jobj.has("awardSettingList")) {
-                JSONArray array = jobj.getJSONArray("awardSettingList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    SlaveAwardSettingVo model = new SlaveAwardSettingVo();
-                    model.bind(obj);
-                    awardSettingList.add(model);
-                }
-            }
+            bindList(jobj, "todayAwardTraceSlaveTop10TotalVoList", todayAwardTraceSlaveTop10TotalVoList,
+                    AwardTraceSlaveTop10Total.FACTORY);
+            bindList(jobj, "weekAwardTraceSlaveTop10TotalVoList", weekAwardTraceSlaveTop10TotalVoList,
+                    AwardTraceSlaveTop10Total.FACTORY);
+            bindList(jobj, "monthAwardTraceSlaveTop10TotalVoList", monthAwardTraceSlaveTop10TotalVoList,
+                    AwardTraceSlaveTop10Total.FACTORY);
+            bindList(jobj, "slaveAwardSettingVoList", slaveAwardSettingVoList, SlaveAwardSettingVo.FACTORY);
+            bindList(jobj, "awardSettingList", awardSettingList, SlaveAwardSettingVo.FACTORY);
             // This is the last list read, so a failure in any earlier list leaves it empty.
-            if (jobj.has("todayNewAwardTraceList")) {
-                JSONArray array = jobj.getJSONArray("todayNewAwardTraceList");
-                if (array == null)
-                    return;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    NewAwardTrace model = new NewAwardTrace();
-                    model.bind(obj);
-                    todayNewAwardTraceList.add(model);
-                }
-            }
+            bindList(jobj, "todayNewAwardTraceList", todayNewAwardTraceList, NewAwardTrace.FACTORY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one entry per element of the array under key, created by the factory and bound to
+     * that element. A missing key leaves target untouched. A value that is not an array, or an
+     * element that is not an object, throws, and the elements before it stay appended.
+     */
+    private static <T extends ModelBase> void bindList(JSONObject jobj, String key, List<T> target,
+            EntryFactory<T> factory) throws JSONException {
+        if (!jobj.has(key))
+            return;
+        JSONArray array = jobj.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            T model = factory.create();
+            model.bind(obj);
+            target.add(model);
+        }
+    }
 }
